While offline downloads run, the foreground notification only says how many are active, for example "Downloading 2". A long download therefore looks the same at 5 percent as at 95 percent, and users cannot tell whether it is moving. Please show the overall progress of the active downloads in the default notification. It should advance while data arrives, not only when a download changes state, and should look sensible while the size is still unknown. Titles and the idle notification stay as they are. Apps with their own notification should be asked for it about once a second during downloads.

The default getForegroundNotification reduces the states it receives to one number, the count of DOWNLOADING entries, and uses that number for the title and for setOngoing. Nothing in the builder chain carries progress. With two downloads at 30 and 50 percent, the user sees "Downloading 2", and sees exactly the same when they reach 90 and 95.

A progress bar in the builder is only half of the answer. updateNotification posts whatever getForegroundNotification returns at the moment it is called, and ExoPlayer's DownloadManager reports state changes to its listeners, not each step of progress. A bar refreshed only by those events would freeze at the value it had when the download started. The service therefore has to ask again by itself while something is downloading. ExoPlayer keeps percentDownloaded on each Download up to date during the transfer, so reading it from currentDownloads at intervals is enough.

For the timer I use a Handler on the main looper and a single Runnable that calls updateNotification. scheduleProgressUpdate first removes any pending callback and then posts a new one only if one of the states is DOWNLOADING. Because of the removal, a burst of state changes cannot build up several parallel timers. Because of the condition, the refresh ends by itself once nothing is downloading, and the next state change that brings a DOWNLOADING entry starts it again. One second is frequent enough for a bar to look alive and slow enough not to flood the notification manager.

The percentage could instead travel inside the state objects passed to getForegroundNotification, but that type is shared with subclasses, and setDownloadServiceClass accepts any subclass an app supplies. I leave the signature and the state type alone and compute the average in a private function that the default notification calls. The cost is that a subclass which passes a filtered array to super gets a title for its selection but a bar for all active downloads. That seems acceptable, and such a subclass can still build its own notification. What overriding apps will notice is that the method now runs about once a second during downloads, so the task has to say so.

averageProgress uses toDownloadState to choose its downloads, so an entry that maps to SUSPENDED is left out of the bar just as it is left out of the count. ExoPlayer gives a negative percentage while the value is unknown, and such entries must not enter the average. For 30 and 50 the present code gives only "Downloading 2", while the new code gives the same title with a bar at 40. For one download at 50 and one still unknown the bar shows 50, and it may step back once the second value is known. If no value is known, averageProgress returns null and the bar is indeterminate. With nothing downloading, setProgress is not called, so the "Downloads" notification keeps its present look.

The first notification goes out through startForeground in onStartCommand and does not pass through updateNotification. If a download is already running at that point, no state change may follow for a long time, so this path has to schedule the refresh as well. OfflineDownloader sets EXTRA_FOREGROUND on its intents, so this is an ordinary way into the service.

Teardown needs care. onDestroy clears managers but does not reset foreground, so a callback still pending then would post a "Downloads" notification for a service that is gone. Removing the callback in onDestroy prevents that. stop needs nothing extra, because it sets foreground to false and updateNotification returns at once when that flag is false, without scheduling another round.

Tests should pin down the bar at 40 for 30 and 50, the indeterminate bar when every percentage is negative, and the absence of a bar when nothing is downloading. With a controlled main looper, a test should also check that advancing one second posts the notification again during a download, that this ends when the last download leaves DOWNLOADING, and that nothing is posted after onDestroy.

@@ -13,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bitmovin.player.exoplayer.download.BitmovinDownloadManager
 import com.bitmovin.player.offline.OfflineSettings
@@ -49,6 +51,8 @@
      * before that or after stop.
      */
     private var foreground = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateNotification() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +69,9 @@
             foreground = true
             // A service started through startForegroundService must call startForeground soon
             // afterwards, which is why OfflineDownloader sets this extra.
-            startForeground(NOTIFICATION_ID, getForegroundNotification(downloadStates()))
+            val states = downloadStates()
+            startForeground(NOTIFICATION_ID, getForegroundNotification(states))
+            scheduleProgressUpdate(states)
         }
         // START_STICKY asks the system to restart the service after it is killed. Such a restart
         // may carry a null intent, which the checks above treat as no action and no foreground.
@@ -73,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        // A pending update would otherwise post the notification again after the service is gone.
+        progressHandler.removeCallbacks(progressUpdate)
         managers.forEach { it.removeListener(downloadListener) }
         managers.clear()
         super.onDestroy()
@@ -88,11 +96,16 @@
         // "Downloading 2" and an ongoing notification. With none downloading, the title is
         // "Downloads".
         val downloading = downloadStates.count { it.state == OfflineOptionEntryState.DOWNLOADING }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(if (downloading > 0) "Downloading $downloading" else "Downloads")
             .setOngoing(downloading > 0)
-            .build()
+        if (downloading > 0) {
+            // The bar is indeterminate until at least one download knows its percentage.
+            val progress = averageProgress()
+            builder.setProgress(100, progress ?: 0, progress == null)
+        }
+        return builder.build()
     }
 
     protected open fun onTaskStateChanged(downloadState: BitmovinDownloadState) {
@@ -107,8 +120,35 @@
 
     private fun updateNotification() {
         if (!foreground) return
-        val notification = getForegroundNotification(downloadStates())
-        if (foreground) getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+        val states = downloadStates()
+        val notification = getForegroundNotification(states)
+        if (foreground) {
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+            scheduleProgressUpdate(states)
+        }
+    }
+
+    /**
+     * The listener reports state changes but not progress, so the notification is refreshed at a
+     * fixed interval for as long as something is downloading.
+     */
+    private fun scheduleProgressUpdate(states: Array<BitmovinDownloadState>) {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (states.any { it.state == OfflineOptionEntryState.DOWNLOADING }) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The mean percentage of the active downloads, or null while none of them knows its own.
+     */
+    private fun averageProgress(): Int? {
+        val percentages = managers.flatMap { manager ->
+            manager.currentDownloads
+                .filter { toDownloadState(manager, it).state == OfflineOptionEntryState.DOWNLOADING }
+                .map { it.percentDownloaded }
+        }.filter { it >= 0f } // An unknown percentage is negative.
+        return if (percentages.isEmpty()) null else percentages.average().toInt()
     }
 
     private fun downloadStates(): Array<BitmovinDownloadState> =
@@ -136,5 +176,6 @@
          * Fixed, so every update replaces the one notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 0x0ff1
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
     }
 }
